The signal tracker can only be polled. It already receives system events whenever Wi-Fi strength, connectivity or mobile strength changes, but it keeps the result to itself, so a signal indicator has to call getSignalStrength on a timer and is either late or wasteful. Let callers subscribe and unsubscribe to changes of the active network's type or level, with the same values getSignalStrength gives. A new subscriber should get the last known reading at once, repeated readings should stay silent, subscribing twice should be harmless, and one failing subscriber must not affect others. Existing polling must work as before.

The class is already event-driven on the inside and poll-only on the outside. The receiver reacts to RSSI and connectivity broadcasts, the phone-state listener reacts to mobile strength, and both finish by storing an int in a field. Nothing leaves the object until somebody calls getSignalStrength. Anyone drawing a signal indicator must therefore pick a polling interval, although this class knows the exact moment a value moves.

GameAccessImpl drives the whole lifecycle: it calls init, openListener, stopListener and unRegitsterWifiReceiver, and it returns getSignalStrength to its own caller. Those signatures and results have to stay put, so the feature should sit beside the polling path. I want one public nested interface with a single callback, plus a method to add a listener and one to remove it.

The first design question is what to report. Forwarding raw events would be easy, but a mobile strength change while the device is on Wi-Fi is noise to someone who wants the active network's level. The useful value is what getSignalStrength would answer at that moment, together with the network type it belongs to. So I move the choice between the Wi-Fi and mobile levels into a private helper that takes the type, and use it from both the getter and the reporting path. That way polled and pushed values follow one rule, including the case-insensitive match and the -1 for any other type.

The second question is when to stay silent. RSSI broadcasts can arrive often, and many of them land in the same bucket, because the level is calculated with mMaxSignalLevel, which is 5. I keep the last reported type and level and compare before calling anyone. A change in either one counts: moving from Wi-Fi at level 3 to mobile at level 3 matters to an indicator that draws a different icon, even though the number is equal.

Take a concrete sequence on Wi-Fi with a cached level of 3. An RSSI broadcast arrives whose strength works out to 2. Today mWifiSignalLevel becomes 2 and nothing else happens, so a caller sees 2 only at its next poll. With the new behaviour the field still becomes 2, the reporting step finds "wifi" and 2 against the remembered "wifi" and 3, and each listener receives "wifi" and 2. If the next broadcast also works out to 2, the pair matches and nobody is called.

Now take a mobile strength change to 4 while Wi-Fi is active. The phone-state listener stores 4 in mMobileSignalLevel as before. The reporting step asks for the current type, gets "wifi", picks the unchanged Wi-Fi level and stays quiet. When Wi-Fi later drops and the connectivity broadcast finds "mobile", the type differs from the remembered one, so listeners hear "mobile" and 4 without waiting for another strength change.

Inside the receiver, the report belongs after the try and catch. The catch only logs and leaves the cached levels alone, so a failed Wi-Fi read at the moment of a network switch would otherwise hide the switch from listeners. Reporting afterwards means they hear what a poll would have returned: the new type with whatever level is cached. The same three lines that read the connection and calculate the level appear in both the RSSI branch and the "wifi" case, and since I am working in both places I fold them into one helper that still throws into the same catch.

In the phone-state listener the report goes last, after the call to super, where mMobileSignalLevel already holds either the new value or the -1 from a failed read. One report there covers both API branches. It does add a network type lookup that can fail on a path where no such lookup happens today, so the reporting method catches and logs its own lookup failure instead of letting it escape from a system callback.

A late subscriber is the next case. If it only heard future changes, it could sit blank for a long time on a steady connection. I replay the last reported pair as soon as it is added, provided there has been a report at all. Replaying the remembered pair, rather than working out a fresh one, keeps the sequence coherent, since the next change is measured against exactly what the newcomer was given. It also means adding a listener before init is safe: there is nothing to replay, and the first report reaches it normally.

For the replay to be trustworthy the remembered pair has to be maintained even when nobody is subscribed. The price is one SystemUtils.getNetState call per broadcast or strength change. I considered skipping the work while the list is empty, but then the first subscriber would be handed a pair from whenever the previous one left. I accept the small cost, as these events are not a hot loop.

The collection should be a CopyOnWriteArrayList. Listeners are few and rarely change, and a callback that removes itself or adds another must not break the iteration. Its addIfAbsent also gives me the duplicate rule directly: a second add of the same object returns false, so it is neither stored twice nor replayed to. A listener added from inside a callback gets the replay and is not in the snapshot being walked, so it hears that value once. I set the remembered pair before calling anyone so this holds.

Each callback runs in its own try. The receiver already logs failures through PlatformLog.e, and a listener that throws should be treated likewise, without costing the others their report or reaching the system callback. On threads, I document that adding belongs on the main thread, where the system callbacks normally arrive. I prefer that to introducing locks around code that is called back from Android.

Two limits are inherited and worth stating in the comments. The header already says the mobile level comes only from the listener started by openListener and stopped by stopListener, so mobile changes are pushed only in that window. And because this is a shared instance that lives as long as the process, a listener tied to a screen has to be removed when the screen goes; clearing the list automatically would silently drop subscribers that outlive one activity.

Tests should drive the receiver and the phone-state callback with a controlled network type. They should pin that equal readings produce one call, that a type change with an equal level produces another, and that mobile updates on Wi-Fi produce none. They should also cover the replay on adding, its absence before any report, the duplicate add, removal during a callback, and a throwing listener followed by a healthy one. Finally, getSignalStrength should still give the Wi-Fi level for "wifi" in any case, the mobile level for "mobile", and -1 otherwise.

@@ -4,7 +4,10 @@
  * services and registers a broadcast receiver that refreshes the Wi-Fi level on RSSI and
  * connectivity changes. The mobile level comes only from a phone-state listener started by
  * openListener and stopped by stopListener. getSignalStrength reads the current network type and
- * returns the matching cached level, with -1 meaning no network or a failed read.
+ * returns the matching cached level, with -1 meaning no network or a failed read. Callers that would
+ * rather not poll can add a SignalLevelListener, which is told whenever the active network or its
+ * level changes. Those reports come from the same receiver and phone-state listener, so mobile
+ * strength changes are only heard between openListener and stopListener.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -24,9 +27,25 @@
 import com.obvanix.sdk.channel.platform.interfaces.ChannelAccessible;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignalManagerUtils {
     private static final SignalManagerUtils ourInstance = new SignalManagerUtils();
+
+    /**
+     * Told about the active network's signal, so callers need not poll getSignalStrength.
+     */
+    public interface SignalLevelListener {
+        /**
+         * Called when the network type or its level differs from the last report. Runs on the thread
+         * that delivers the system callbacks, normally the main thread, so it should return quickly.
+         *
+         * @param netType network type as SystemUtils.getNetState gives it, such as "wifi" or "mobile"
+         * @param level   the level getSignalStrength returns for that type, -1 meaning no network or
+         *                a failed read
+         */
+        void onSignalLevelChanged(String netType, int level);
+    }
 
     private Activity mActivity;
     private static ChannelAccessible mChannelAccessible;
@@ -45,6 +64,16 @@
      * again.
      */
     private boolean isOpenListener = false;
+    /**
+     * Copied on write, so a listener may add or remove listeners while a report is going out.
+     */
+    private final CopyOnWriteArrayList<SignalLevelListener> signalLevelListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last reported type and level, kept current even without listeners so that a new one can be
+     * given them. The type is null until the first report.
+     */
+    private String mReportedNetType = null;
+    private int mReportedLevel = 0;
 
     private TelephonyManager telephonyManager;
     private WifiManager wifiManager;
@@ -68,6 +97,31 @@
         // The Wi-Fi manager is taken from the application context rather than the activity.
         wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         regitsterWifiReceiver();
+    }
+
+    /**
+     * Adds a listener for changes of the active network's type or level. If anything has been
+     * reported already, the listener is given that last report before this method returns. Adding the
+     * same listener again does nothing. Call this on the main thread, where reports normally arrive.
+     * This instance lives as long as the process, so a listener tied to a screen must be removed with
+     * removeSignalLevelListener.
+     */
+    public void addSignalLevelListener(SignalLevelListener listener) {
+        if (listener == null) {
+            PlatformLog.e("SignalManagerUtils addSignalLevelListener listener is null");
+            return;
+        }
+        // addIfAbsent returns false for a known listener, which then gets no second replay.
+        if (signalLevelListeners.addIfAbsent(listener) && mReportedNetType != null) {
+            deliverSignalLevel(listener, mReportedNetType, mReportedLevel);
+        }
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public void removeSignalLevelListener(SignalLevelListener listener) {
+        signalLevelListeners.remove(listener);
     }
 
     public void regitsterWifiReceiver() {
@@ -94,18 +148,14 @@
                 String action = intent.getAction();
                 // RSSI changes recompute only the Wi-Fi level from the current connection.
                 if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    int rssi = wifiInfo.getRssi();
-                    mWifiSignalLevel = WifiManager.calculateSignalLevel(rssi, mMaxSignalLevel);
+                    refreshWifiSignalLevel();
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     // The string from getNetState picks the branch. "mobile" leaves the mobile
                     // level to the phone listener, and "nonenet" sets both levels to -1.
                     String netType = SystemUtils.getNetState(mActivity);
                     switch (netType) {
                         case "wifi":
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            int rssi = wifiInfo.getRssi();
-                            mWifiSignalLevel = WifiManager.calculateSignalLevel(rssi, mMaxSignalLevel);
+                            refreshWifiSignalLevel();
                             break;
                         case "mobile":
                             break;
@@ -122,8 +172,19 @@
                 // Any failure here is only logged and leaves the cached levels unchanged.
                 PlatformLog.e("wifiReceiver error:" + e);
             }
+            // Outside the try, as the network may have changed even if its level could not be read.
+            reportSignalLevel();
         }
     };
+
+    /**
+     * Recomputes the cached Wi-Fi level from the current connection. Failures are left to the caller.
+     */
+    private void refreshWifiSignalLevel() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int rssi = wifiInfo.getRssi();
+        mWifiSignalLevel = WifiManager.calculateSignalLevel(rssi, mMaxSignalLevel);
+    }
 
     public void stopListener() {
         if (isOpenListener) {
@@ -172,6 +233,7 @@
                 }
             }
             super.onSignalStrengthsChanged(signalStrength);
+            reportSignalLevel();
         }
     };
 
@@ -185,9 +247,49 @@
         // -1. Returned levels are the last cached values, so the mobile level stays 0 until the
         // listener reports.
         netWorkType = SystemUtils.getNetState(mActivity);
-        if (netWorkType.equalsIgnoreCase("wifi")) {
+        return signalLevelFor(netWorkType);
+    }
+
+    /**
+     * Tells the listeners the active network's type and level if either differs from the last report.
+     */
+    private void reportSignalLevel() {
+        String netType;
+        int level;
+        try {
+            netType = SystemUtils.getNetState(mActivity);
+            level = signalLevelFor(netType);
+        } catch (Exception e) {
+            PlatformLog.e("reportSignalLevel error:" + e);
+            return;
+        }
+        if (netType.equals(mReportedNetType) && level == mReportedLevel) {
+            return;
+        }
+        // Stored before the calls, so a listener added from a callback is given this report.
+        mReportedNetType = netType;
+        mReportedLevel = level;
+        for (SignalLevelListener listener : signalLevelListeners) {
+            deliverSignalLevel(listener, netType, level);
+        }
+    }
+
+    private void deliverSignalLevel(SignalLevelListener listener, String netType, int level) {
+        try {
+            listener.onSignalLevelChanged(netType, level);
+        } catch (Exception e) {
+            // A failing listener is only logged, so the others still get the report.
+            PlatformLog.e("onSignalLevelChanged error:" + e);
+        }
+    }
+
+    /**
+     * Picks the cached level for a network type, for both polling and reports.
+     */
+    private int signalLevelFor(String netType) {
+        if (netType.equalsIgnoreCase("wifi")) {
             return mWifiSignalLevel;
-        } else if (netWorkType.equalsIgnoreCase("mobile")) {
+        } else if (netType.equalsIgnoreCase("mobile")) {
             return mMobileSignalLevel;
         } else {
             return -1;
